When we prepare label positions for a candle chart, every candle is anchored at its high. A chart that wants a label at the bottom of the wick has no way to get that position and must redo the conversion itself. Let callers ask for positions at the candle's low instead. Anyone who does not ask must keep getting the high, exactly as today.

buildCandleBuffer writes one x,y pair per candle, and the y value is fixed: it is always entry.getHigh() * phaseY. The signature takes the data set, the two phases and the index range, so nothing a caller passes can influence which end of the candle is used. A renderer that wants to mark the low has to walk the entries again and repeat the phase scaling and, probably, the pixel mapping that follows the loop. The entry is already in hand at that line and carries its low, so the need comes down to one hard-coded choice.

I want the choice to be an extra boolean argument, atLow, on a longer form of the method, with the present five-argument form forwarding false. That keeps existing calls compiling and keeps their results. A second method with its own copy of the loop would also work, but the count formula with its phaseX truncation and the (0,0) placeholder for a missing entry would then exist twice for candles and could drift apart. Switching the existing method to the low, or returning both ends in one array, would change what present callers read, so I rule both out.

Take a candle at x 3 with a high of 120 and a low of 100. At phaseY 1 the present line stores the pair (3, 120) before any mapping, and there is no argument that yields anything else. With the new form, atLow false still gives (3, 120) and atLow true gives (3, 100). At phaseY 0.5 the two y values are 60 and 50, so the low follows the same animation scaling as the high. The number of points does not depend on the flag: from 0, to 10 and phaseX 0.5 still give 6 points and 12 floats.

Two things deserve a comment for callers. Both forms fill candleBuffer, so an array obtained for the highs is overwritten when the lows are requested for the same range; someone who wants both has to use the first result before asking for the second. I accept that rather than add another buffer, because drawing one set of labels and then the other fits it well. Also, atLow refers to the value and not to the screen: on an inverted axis the low is the upper end of the candle, so a renderer placing text above or below still has to consider the axis direction. A missing entry stays at (0, 0) whichever end is chosen, since that branch does not look at the flag.

A test should pin the five-argument call against the longer one with atLow false, expecting equal arrays, and then check that atLow true yields the low scaled by phaseY, with x unchanged. A candle whose high and low differ is essential, and a phaseY other than 1 catches a scaling applied to only one of the two. A null entry in the range should give the same pair for both values of the flag.

@@ -87,7 +87,23 @@
         return fArr;
     }
 
+    /**
+     * Anchors every candle at its high. Use the form with atLow to anchor at the low instead.
+     */
     public float[] buildCandleBuffer(ICandleDataSet candleDataSet, float phaseX, float phaseY, int from, int to) {
+        return buildCandleBuffer(candleDataSet, phaseX, phaseY, from, to, false);
+    }
+
+    /**
+     * Holds one x,y pair per candle, with y taken from the candle's low if atLow is true and from
+     * its high otherwise. Both choices fill candleBuffer, so the highs must be read before the
+     * lows are requested, and the other way round.
+     *
+     * atLow refers to the value, not to the screen: on an inverted axis the low is the upper end
+     * of the candle.
+     */
+    public float[] buildCandleBuffer(ICandleDataSet candleDataSet, float phaseX, float phaseY, int from, int to,
+                                     boolean atLow) {
         // The point count is (int)((to-from)*phaseX + 1), so phaseX limits how many entries are
         // included; from=0, to=10, phaseX=0.5 gives 6 points, 12 floats. phaseY scales y.
         int count = ((int) (((to - from) * phaseX) + 1.0f)) * 2;
@@ -100,8 +116,14 @@
             CandleEntry entry = candleDataSet.getEntryForIndex((j / 2) + from);
             if (entry != null) {
                 fArr[j] = entry.getX();
-                // The candle's high, not its open or close, gives the y value.
-                fArr[j + 1] = entry.getHigh() * phaseY;
+                // One end of the candle's wick, never its open or close, gives the y value.
+                float anchor;
+                if (atLow) {
+                    anchor = entry.getLow();
+                } else {
+                    anchor = entry.getHigh();
+                }
+                fArr[j + 1] = anchor * phaseY;
             } else {
                 fArr[j] = 0.0f;
                 fArr[j + 1] = 0.0f;
